A match reminder keeps its start time only as text, and nothing in the reminder type says how to read it. Anything that wants to schedule a reminder, check whether one is due, put reminders in time order, or clear out matches that have already begun has to parse that text itself. It also has to cope on its own with missing, blank or non-numeric values, which would otherwise throw. The reminder type should answer these timing questions directly and safely. The saved list of reminders must keep its present stored form.

AlarmEntry is the record behind every stored match reminder. It holds the start time in the public String field startTime, which five setters write: setStartTime, setTime, setMatchTime, setAlarmTime and setTimestamp. Two getters, getStartTime and getTimestamp, hand the text back unchanged. The field is a string because it comes straight from the match data and because the whole list is saved through Gson. Nothing in the class treats that text as a time.

The callers suggest what the text holds. One receiver fills it with String.valueOf of a startTime variable, which is almost certainly a long. The adapters copy getStartTime from match info, which is probably epoch milliseconds in text form as well. Every scheduling decision a reminder needs therefore starts with Long.parseLong on that field: when to fire, whether the match has begun, which entry comes first. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. A freshly built entry has a null startTime until a setter runs, so the failure is easy to hit. Each caller that wants a time has to repeat the parse and the catch, and each one may treat a bad value differently.

I want that knowledge in one place, on the type whose job is to describe a reminder. The core is a getStartTimeMillis accessor. It trims the text, parses it as a long, and returns a NO_TIME value of -1 when the text is null, blank, not a whole number, or negative. A negative epoch time cannot be a real match start, so folding it into the sentinel keeps -1 from being mistaken for a real instant. hasStartTime is a short way to ask whether that parse succeeded.

On top of the parse I add three questions a reminder actually gets asked. getReminderTimeMillis takes a lead time and returns the moment to fire. isDue compares a given now against that moment. hasStarted compares now against the start itself. isDue and hasStarted take the current time as a parameter instead of reading the clock. That keeps the class free of any clock dependency and makes every result reproducible in a test.

I considered adding a cached long field next to startTime. I rejected it because AlarmEntry is stored as a Gson list, and a new instance field would become a new key in saved data. It would also go stale whenever one of the five string setters runs. Parsing on each call is cheap for strings this short.

The two shared additions are static. These are the NO_TIME constant and a BY_START_TIME comparator, and Gson skips static fields by default, so the stored format stays exactly as it is. For the same reason I add a setStartTimeMillis writer that stores String.valueOf(millis) into startTime. That is the same decimal text setTimestamp already receives from the receiver, so the field stays a string.

For the lead time, a negative lead is treated as no lead rather than pushing the reminder after the start. A lead larger than the start value clamps the trigger to 0 instead of producing a negative instant. Here is a worked case. With startTime "1700000000000" and a lead of 900000 (fifteen minutes), getReminderTimeMillis gives 1699999100000. isDue is false for a now of 1699999000000 and true for 1699999100000, because the comparison is greater-or-equal. hasStarted stays false until now reaches 1700000000000.

The unusable-value cases go the other way. With startTime "TBD", an empty string, or null, the caller's parse throws today. Under the new accessor, getStartTimeMillis returns -1, getReminderTimeMillis returns -1, and both isDue and hasStarted return false. I chose "never due" on purpose. A reminder with no usable time should not fire at an arbitrary moment. With " 1700000000000 " (stray spaces), the present parse throws, while the new one trims and returns 1700000000000.

The comparator orders entries by parsed start time, earliest first, using Long.compare. Entries without a usable time go to the end, and two such entries compare as equal. That gives a stable sort a predictable result over a list loaded from preferences. The comparator is deliberately not consistent with equals. Two entries with the same start time but different match ids compare as 0 while equals says they differ. It is meant for sorting a list, not for backing a TreeSet, and I state only what it does in its comment.

The pruning helper, removeStarted, walks a list with an Iterator and removes each entry whose match has started by the given now. It returns the count so a caller can skip re-saving when nothing changed. Entries without a usable start time stay, because nothing proves they are over, and a null slot in a Gson-loaded list is skipped rather than dereferenced. The list has to be modifiable. The lists built and saved through preferences are probably ArrayLists, like the one the receiver declares, so that holds. Removal goes through the iterator, so equals and hashCode do not come into it, and the warning in the hashCode comment about mutating keys stays accurate.

The parse logic lives in one private static parseMillis helper, so the accessor and any later caller share the same rules. The imports grow by Comparator, Iterator and List, all from java.util, next to the existing Objects import. No other library is needed.

Two comments go out of date and need fixing. The Javadoc on setTime says five setters write startTime. With setStartTimeMillis there are six, and getStartTimeMillis now reads the same text as a number. The class Javadoc should also say that the start time is stored as text and read as epoch milliseconds by the timing methods, so a reader knows which convention the new methods assume.

Nothing callers do today changes. Every setter keeps its signature and effect, and getStartTime and getTimestamp still return the raw text. equals and hashCode still use matchId, seriesId and startTime exactly as before, and the alarmId, url and team setters are untouched. Because the comparison still works on the raw string, "0900" and "900" remain different entries even though both parse to 900. I keep it that way on purpose, since changing equality would change which saved reminders a lookup finds.

A test should pin down several things. It should check the parse for null, empty, whitespace-padded, non-numeric and negative text, and the reminder time with a normal lead, a zero lead, a negative lead, and a lead larger than the start. It should cover the exact boundary where isDue and hasStarted flip from false to true. It should confirm that BY_START_TIME puts unparseable entries last. removeStarted should drop only started entries, keep unparseable ones and nulls, and report the right count. Finally, it should check that an entry written through setStartTimeMillis serialises with the same startTime string as one written through setTimestamp.

@@ -5,12 +5,16 @@
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A stored match reminder, kept as a Gson list in NotificationPrefs. Callers set and read one value
  * under several names: those share one field. Two entries are equal when match id, series id and
- * start time are, the fields that every lookup sets.
+ * start time are, the fields that every lookup sets. The start time is stored as text; the timing
+ * methods read it as epoch milliseconds for scheduling, ordering and pruning reminders.
  */
 public class AlarmEntry {
 
@@ -24,6 +28,27 @@
      */
     public int alarmId;
 
+    /**
+     * Returned by the time accessors when startTime is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders entries by parsed start time, earliest first; entries without a usable start time
+     * sort last. Not consistent with equals, so use it for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<AlarmEntry> BY_START_TIME = new Comparator<AlarmEntry>() {
+        @Override
+        public int compare(AlarmEntry a, AlarmEntry b) {
+            long ta = a.getStartTimeMillis();
+            long tb = b.getStartTimeMillis();
+            if (ta == NO_TIME || tb == NO_TIME)
+                return ta == tb ? 0 : (ta == NO_TIME ? 1 : -1);
+            return Long.compare(ta, tb);
+        }
+    };
+
     public AlarmEntry() {
     }
 
@@ -95,8 +120,17 @@
     }
 
     /**
-     * Five setters write startTime and the last call wins; getStartTime and getTimestamp return
-     * the same value.
+     * Stores millis in startTime as decimal text, the same form setTimestamp receives from
+     * String.valueOf, so the saved Gson list keeps a string field.
+     */
+    public void setStartTimeMillis(long millis) {
+        this.startTime = String.valueOf(millis);
+    }
+
+    /**
+     * Six setters write startTime, setStartTimeMillis among them, and the last call wins;
+     * getStartTime and getTimestamp return the same text, and getStartTimeMillis reads it as a
+     * number.
      */
     public void setTime(String startTime) {
         this.startTime = startTime;
@@ -118,6 +152,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime as epoch milliseconds. Surrounding whitespace is ignored; anything that is
+     * not a non-negative whole number gives NO_TIME rather than an exception.
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
+    public boolean hasStartTime() {
+        return getStartTimeMillis() != NO_TIME;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -140,6 +186,35 @@
 
     public void setNotificationId(int alarmId) {
         this.alarmId = alarmId;
+    }
+
+    /**
+     * The moment the reminder should fire: leadMillis before the start, never earlier than 0. A
+     * negative lead counts as no lead. Returns NO_TIME when the start time is unusable.
+     */
+    public long getReminderTimeMillis(long leadMillis) {
+        long start = getStartTimeMillis();
+        if (start == NO_TIME)
+            return NO_TIME;
+        long lead = Math.max(0L, leadMillis);
+        return lead >= start ? 0L : start - lead;
+    }
+
+    /**
+     * True once nowMillis has reached the reminder time; false for entries without a usable start
+     * time, so they never fire.
+     */
+    public boolean isDue(long nowMillis, long leadMillis) {
+        long trigger = getReminderTimeMillis(leadMillis);
+        return trigger != NO_TIME && nowMillis >= trigger;
+    }
+
+    /**
+     * True once nowMillis has reached the start time itself; false without a usable start time.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start != NO_TIME && nowMillis >= start;
     }
 
     @Override
@@ -162,4 +237,34 @@
         // HashMap hides it from lookups.
         return Objects.hash(matchId, seriesId, startTime);
     }
+
+    /**
+     * Drops entries whose match has started by nowMillis and returns how many went. Entries
+     * without a usable start time and null slots stay. The list must be modifiable.
+     */
+    public static int removeStarted(List<AlarmEntry> entries, long nowMillis) {
+        int removed = 0;
+        for (Iterator<AlarmEntry> it = entries.iterator(); it.hasNext();) {
+            AlarmEntry entry = it.next();
+            if (entry != null && entry.hasStarted(nowMillis)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null)
+            return NO_TIME;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return NO_TIME;
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
